When the system rebuilds the eligible samples dialog, for example after a rotation, the listener set by the screen that opened it is gone. Tapping either button then just closes the dialog, and the user's answer is silently lost.

A screen that itself implements `OnEligibleClickListener` should get the selection and the skip flag whenever no listener has been set, whether it is the dialog's target fragment, an enclosing fragment or the activity. The dialog should close itself in that case. Screens that set a listener must see no difference, and without any receiver the dialog should still just close.

The dialog reports its result through a single field, `onEligibleClickListener`, which only `setOnEligibleClickListener` fills here. In the click handler, a non-null listener gets the adapter's selection and the `skip` flag. A null one leads straight to `dismiss()`. The comment in that branch already says when this happens: a dialog the system recreated has no listener.

The cause is a mismatch between what survives recreation and what does not. The class comment explains that arguments are kept in a Bundle so that the system can rebuild the dialog with the public no-argument constructor. The listener is an ordinary object reference and has no place in that Bundle. The rebuilt dialog therefore looks complete and accepts taps, but it has nobody to tell about them. The file header also says that back and outside taps do not close it, so the buttons are the user's way out, and pressing one throws the answer away.

Both `CheckOutCartSummaryFragment` and `MyOrderSummaryFragment` create the dialog and hand it a lambda. That lambda belongs to the screen instance that existed at the time. Keeping it alive across a rotation, for instance by retaining the dialog instance, would deliver the answer to a screen that has probably been destroyed already. It would also do nothing when the whole process is restarted. Saving the lambda with the arguments is no better, because it captures live objects that cannot sensibly be serialized.

What does survive is the relationship between the dialog and its surroundings. The fragment framework restores the target fragment, the parent fragment and the activity as fresh instances when it rebuilds the dialog. If one of them implements `OnEligibleClickListener`, it is the right receiver, since it is the current copy of the screen. So I look for the receiver there when no listener has been set, and I reuse the existing interface rather than invent a second callback type.

The order of the search needs to be fixed. The target fragment comes first, because somebody has to choose it explicitly. Next come the parent fragments, from the nearest outwards, because a dialog shown from a child fragment manager belongs to the fragment around it. The activity is last, as the most general host. The first one that implements the interface wins, and only that one is called, so a nested fragment and its activity cannot both act on the same tap.

I do the lookup at the moment of the click instead of during attachment. Doing it early would mean storing another reference and clearing it again on detach, and it would depend on how far the restoring of the target has got. By the time a user can press a button, the dialog is attached and its surroundings are in place. It also lets a screen still find the rebuilt dialog and call the setter again, because a listener set that way is checked first.

Closing the dialog needs a separate decision. Today a listener that has been set is responsible for closing it, and that has to stay, since changing it could close the dialog underneath a caller that wants it open. A host found through the lookup is in a different position: after recreation it is a new object and holds no reference to the dialog. Asking it to search for the dialog by tag just to close it would be an easy thing to forget, and the user would then be stuck. So in this path the dialog dismisses itself.

I dismiss before calling the host, after the selection and the receiver have both been read. That way the host is free to start its own navigation or fragment transaction without the dialog trying to remove itself afterwards from a manager it may have left. If the host happens to call `dismiss()` on the dialog as well, that should be harmless, because the framework ignores a repeated dismissal.

Take a rebuilt dialog in an activity that implements the interface, where `getItemsAdded()` holds two items and `skip` is false. Under the present lines the listener is null, the dialog closes and the two items go nowhere. Under the new lines the lookup returns the activity, the dialog closes and the activity receives both items with false. With `skip` true it receives true along with whatever the adapter holds, which matches what a set listener gets today.

Now take a dialog that was never rebuilt and has a lambda set, again with two items. The present lines call the lambda once and leave the dialog open, and the new lines do the same without looking at any host, even if the activity implements the interface too. If there is neither a listener nor an implementing host, both versions only dismiss. The one visible difference for existing code would be a host that already implements the interface but never sets a listener: it now starts to get calls.

This does not by itself rescue the two cart screens, because they rely on lambdas. For them to benefit, each has to implement the interface and be reachable as target or parent, which is probably a small follow-up in those classes. It also does not bring back items ticked before the rotation. What is reported is whatever the adapter holds at the time of the tap. The contract belongs on the interface and the setter, because that is where someone writing a screen will look for it.

Tests should pin down the precedence and the closing. A set listener is called exactly once and no host is called. With no listener, a target fragment wins over a parent, and a parent wins over the activity. A grandparent is found when the direct parent does not implement the interface. After a recreation the new activity instance gets the answer, not the old one, and the dialog is gone. With no receiver at all, the tap closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * reads them back and picks a dialog theme on large screens or a full-screen theme on phones.
  * onCreate also turns off cancelling, so back and outside taps do not close the dialog.
  * onViewCreated binds EligibleSamplesAdapter, which receives the limit. Either button then reports
- * the adapter's current selection together with a skip flag.
+ * the adapter's current selection together with a skip flag. The report goes to the listener that
+ * was set, or else to the closest host that implements OnEligibleClickListener, so a dialog the
+ * system recreated can still deliver its answer.
  */
 package com.nordenia.level.app.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
  * OnEligibleClickListener. Arguments are kept in a Bundle, so the system can recreate the dialog
  * with the public no-argument constructor; the annotation silences the lint check on the private
  * constructor that takes arguments.
+ * <p>
+ * A listener set by the caller does not survive that recreation. A screen that must receive the
+ * answer afterwards implements OnEligibleClickListener itself, as the target fragment, a parent
+ * fragment or the activity of this dialog.
  */
 @SuppressLint("ValidFragment")
 public class EligibleSamplesDialog extends DialogFragment implements View.OnClickListener {
@@ -65,6 +72,11 @@
 		return new EligibleSamplesDialog(maximumItems, orderItems);
 	}
 
+	/**
+	 * Sets the listener that receives the answer and takes precedence over any host. It is lost
+	 * when the system recreates the dialog; from then on the answer goes to the host, unless a
+	 * listener is set again.
+	 */
 	public void setOnEligibleClickListener(OnEligibleClickListener onEligibleClickListener) {
 		this.onEligibleClickListener = onEligibleClickListener;
 	}
@@ -127,14 +139,47 @@
 				skip = true;
 				break;
 		}
+		// The skip button also passes the adapter's selection.
+		ArrayList<OrderItem> itemsSelected = eligibleSamplesAdapter.getItemsAdded();
 		if (onEligibleClickListener != null) {
-			// The skip button also passes the adapter's selection. When a listener is set, the
-			// dialog does not dismiss itself; that is left to the listener.
-			onEligibleClickListener.onEligibleClick(eligibleSamplesAdapter.getItemsAdded(), skip);
-		} else {
-			// A dialog the system recreated has no listener; closing it lets the user go on again.
-			dismiss();
-		}
+			// When a listener is set, the dialog does not dismiss itself; that is left to the
+			// listener.
+			onEligibleClickListener.onEligibleClick(itemsSelected, skip);
+			return;
+		}
+		// A dialog the system recreated has no listener, and its new host holds no reference to
+		// it. The dialog therefore closes itself, before the host starts any work of its own.
+		OnEligibleClickListener hostListener = findHostListener();
+		dismiss();
+		if (hostListener != null) {
+			hostListener.onEligibleClick(itemsSelected, skip);
+		}
+	}
+
+	/**
+	 * Looks for a host that implements OnEligibleClickListener: first the target fragment, then
+	 * the parent fragments from the nearest outwards, then the activity. The system restores all
+	 * of them together with the dialog, so the result is always the current instance.
+	 *
+	 * @return the first match, or null when no host implements the interface
+	 */
+	@Nullable
+	private OnEligibleClickListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnEligibleClickListener) {
+			return (OnEligibleClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnEligibleClickListener) {
+				return (OnEligibleClickListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnEligibleClickListener) {
+			return (OnEligibleClickListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -147,6 +192,11 @@
 						>= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Receives the user's answer. A listener passed to setOnEligibleClickListener has to dismiss
+	 * the dialog itself; when a host is called because no listener is set, the dialog has
+	 * already been dismissed.
+	 */
 	public interface OnEligibleClickListener {
 		void onEligibleClick(@NonNull ArrayList<OrderItem> itemsSelected, boolean skip);
 	}
